The dashboard's client view carries a client id, connection flag, IP address and username, but offers no way to ask whether a client fits a search. Finding one device among many means comparing raw values by hand. A client should be able to say whether it fits a filter text: whitespace-separated words, ignoring case, all of which must fit. Plain words look in the client id, IP address and username; `id:`, `ip:`, `user:` and `connected:` narrow a word to one field. An empty filter fits every client. Passwords are never searched. Everything existing stays as it is.

The class is the dashboard's picture of one client. Its header says that it holds five values, sorts by client id and converts from the persisted form. What it gives a screen to work with is a set of plain getters and a sort key. Sorting helps someone who knows how an id begins, but not someone who knows only a username, part of an address, or that the device is offline.

Without help here, any screen that wants to narrow the table has to write its own comparison over the getters, and the naive version is wrong in two ways. Take a client with id Sensor-7, connected, at 10.0.0.5, with no username. Calling contains with "sensor" on its id gives false, because the case differs. Calling contains on its username throws a NullPointerException, because username is declared nullable. Both traps come from the data this class owns, so the rule for matching belongs beside that data.

I add one public method, matches, which takes the filter text and answers yes or no for this client. It lowercases the text, trims it, splits it on whitespace and requires every term to fit. Requiring all terms rather than any is what makes typing more words narrow the result, which is what a person expects from a search box. A static helper that filters a whole collection is possible too, but it would have to decide about collection types and ordering that I know nothing about, while a per-client answer fits into any loop or stream.

A term without a field name is looked up as a substring in the client id, the IP address and the username. Substring rather than prefix matters for ids, since the distinguishing part is often at the end: "7" should find Sensor-7. I use the same rule for addresses so that there is only one thing to remember, accepting that "10.0.0.1" also finds 10.0.0.10. Someone who wants fewer results can add another term.

Some words are ambiguous across fields, and the connection flag has no text to search at all, so a term may carry a field name before a colon: id, ip, user or connected. For the example client, "sensor ip:10.0" gives true, because the first term is found in the lowercased id and the second in the address. "sensor user:bob" gives false, because there is no username to contain bob. "connected:false" gives false, because the flag reads true.

Colons need care, because they also occur inside real values. I split only at the first colon, and only when something stands before it. "::1" therefore goes straight to the plain search, and "fe80::1" gets there as well, since fe80 is not a field name. "ip:fe80::1" looks for fe80::1 in the address alone. The one real collision is an id that itself begins with a field name, such as user:bob; typing that searches usernames, but "id:user:bob" still reaches the id, because everything after the first colon is kept as the value.

A filter is probably evaluated while it is being typed, so half-finished text should not blank the table. A null or blank filter fits everyone: after trimming, the split yields a single empty term, and the client id contains the empty text. "ip:" and "id:" fit everyone for the same reason. "user:" would drop clients without a username unless I treat an absent value as containing the empty text, so the helper does exactly that. For the flag I compare by prefix against true or false, so "connected:" and "connected:t" both already behave sensibly, while "connected:yes" fits nobody.

The password stays out of the search on purpose. A hit on it would show up as a row that fits for no reason the operator can see, and nobody looks a client up that way. I say so on its getter, because someone extending the search later would otherwise be tempted to treat it like the username. Lowercasing uses Locale.ROOT on both sides so that the answer does not depend on the server's default locale; that needs one import from the standard library.

I compute the lowercase forms on each call instead of storing them in new instance fields. The strings are short, and the object's state remains the five values. That matters because TopicEntitySerializer writes those five values out and rebuilds the object through the five-argument constructor, and PersistedClient reads the same getters. The constructor, the getters and the sort key are untouched, so those callers get what they get today. The new constants are static and private, and whichever screen shows the clients still has to call the method for an operator to benefit.

Tests should pin down the example client against each kind of term: mixed case, several terms with one failing, every field name, a missing username with both "user:" and "user:bob", null and blank filters, and both IPv6 spellings. One more should give a client a password that appears nowhere else in its values and check that searching for it returns false, and another should check that "connected:f" separates a disconnected client from a connected one.

@@ -1,7 +1,8 @@
 /*
  * Immutable view of one client for the dashboard, holding the client id, connection flag, IP
  * address, username and password, and sorted by client id. It converts from PersistedClient by
- * keeping these five values and dropping the expiry fields, and it compares by all five.
+ * keeping these five values and dropping the expiry fields, and it compares by all five. It can
+ * also tell whether it fits a filter text, which looks at every value except the password.
  */
 package clients;
 
@@ -9,9 +10,16 @@
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 import dashboard.DashboardItem;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ClientInfo implements DashboardItem {
+
+    // Field names that may stand before a colon in a filter term, in lower case.
+    private static final @NotNull String CLIENT_ID_FIELD = "id";
+    private static final @NotNull String IP_ADDRESS_FIELD = "ip";
+    private static final @NotNull String USERNAME_FIELD = "user";
+    private static final @NotNull String CONNECTED_FIELD = "connected";
 
     private final @NotNull String clientId;
     private final boolean connected;
@@ -49,6 +57,25 @@
                 clientInfo.getUsername());
     }
 
+    /**
+     * Tells whether this client fits a filter text. Terms are separated by whitespace, case is
+     * ignored and every term has to fit; a null or blank filter fits every client.
+     * <p>
+     * A plain term is searched for in the client id, the IP address and the username. A term such
+     * as "id:sensor", "ip:10.0", "user:bob" or "connected:false" looks at that one field only.
+     */
+    public boolean matches(final @Nullable String filter) {
+        if (filter == null) {
+            return true;
+        }
+        for (final String term : filter.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public @NotNull String getClientId() {
         return clientId;
     }
@@ -65,6 +92,9 @@
         return username;
     }
 
+    /**
+     * Deliberately left out of matches, so a filter never selects a client by its password.
+     */
     public @Nullable String getPassword() {
         return password;
     }
@@ -92,4 +122,33 @@
     public @NotNull Comparable getSortKey() {
         return getClientId();
     }
+
+    private boolean matchesTerm(final @NotNull String term) {
+        final int colon = term.indexOf(':');
+        if (colon > 0) {
+            final String value = term.substring(colon + 1);
+            switch (term.substring(0, colon)) {
+                case CLIENT_ID_FIELD:
+                    return containsText(clientId, value);
+                case IP_ADDRESS_FIELD:
+                    return containsText(ipAddress, value);
+                case USERNAME_FIELD:
+                    return containsText(username, value);
+                case CONNECTED_FIELD:
+                    // A prefix is enough, so a half-typed value already narrows the result.
+                    return String.valueOf(connected).startsWith(value);
+                default:
+                    // Not a field name: the colon is part of the text, as in an IPv6 address.
+                    break;
+            }
+        }
+        return containsText(clientId, term) ||
+                containsText(ipAddress, term) ||
+                containsText(username, term);
+    }
+
+    // The text must already be in lower case. An absent value contains only the empty text.
+    private static boolean containsText(final @Nullable String value, final @NotNull String text) {
+        return value == null ? text.isEmpty() : value.toLowerCase(Locale.ROOT).contains(text);
+    }
 }
